Several blocks in the surcharge dialog are longer than what they do. Teardown tests each reference for null only to set it to null. The code that resets the photo area, shows an amount error and switches the saving state asserts the binding again on almost every line, and the saving state sets the progress bar in both branches. Please simplify these blocks so that each fact is stated once and the real differences between states stand out. The dialog must behave exactly as it does today, and `setSaving` must stay callable as it is now.

This is a readability problem, not a fault in behaviour. In `onDestroyView`, four `if` blocks each compare a reference with null and, when it is not null, assign null to it. The reference is null afterwards whichever way the test goes, so the condition decides nothing. Twelve lines say what four assignments say, and the guards suggest a special case that does not exist.

I therefore want plain assignments for `updateListener`, `surchargesListener`, `surchargeBitmap` and `viewModel`, in the same order. If `surchargeBitmap` holds a picture, the present code enters the branch and clears it, and the new code clears it directly. If it is already null, the present code skips the branch, and the new code writes null over null. The only way to notice the second case would be a custom setter on one of these properties. I expect them to be ordinary properties, and a glance at their declarations settles that.

The second source of noise is `binding!!`. The trash button's listener asserts it four times in a row to hide `surchargeImageView` and `trashButton` and to show the two `takeSurchargePhoto` views. Nothing between those lines changes the binding, so one assertion is enough. With `with(binding!!)` the four view names line up and the listener reads as a small table of visibility values. The assignment that clears `surchargeBitmap` stays outside the scope, because it concerns the dialog and not its views, and it still runs first.

`setSaving` gains the most. Both branches end by setting `saveProgressBar.visibility`, to `View.VISIBLE` when saving and to `View.GONE` otherwise, so the bar simply follows the flag. `saveProgressBar.isVisible = isSaving` expresses that in one line, and the trash listener already uses the same `isVisible` property. It maps true to `VISIBLE` and false to `GONE`, not to `INVISIBLE`, so the layout result is the same. I place it after the `if`, which keeps the bar as the last view touched, as it is today.

The two calls make this concrete. `setSaving(true)` today sets `disable_btn_bg`, empties the button text and makes the bar visible, and afterwards it does the same three things in the same order. `setSaving(false)` today sets `secondary_btn_bg`, applies `secondaryTextColor`, restores the `R.string.save` text and sets the bar to gone, and that also holds afterwards. I keep the `if` for the button itself, since the text colour is set only when the button is restored. Folding the background and text into separate conditional expressions would test the flag several times and make that asymmetry harder to see.

In `handleSurchargeAmountInvalid` the same text view is fetched twice, once for `show()` and once for its text. I prefer a local `errorTextView` to a scope function here, because a bare `show()` inside a dialog class makes the reader wonder whether the dialog or the text view is being shown. For a message such as "Amount too high", the view is shown and then receives that text, both before and after the change.

Names inside the new scopes need some care. In `setSaving`, `isSaving` is the parameter, and a local name takes precedence over anything on the binding, so it keeps its meaning. `requireContext()` still resolves to the dialog. If the binding were null, `setSaving` would still store the flag first and then fail on the assertion, so that edge case does not move either. I do not want to replace the assertion with a safe call, because that would silently change how a call made too early behaves.

`AddSurchargeDialogClickListener` calls `dialog.setSaving(true)`, so the function keeps its name, parameter and visibility. A test should pin the button background, the button text and the progress bar's visibility after `setSaving(true)` and again after `setSaving(false)`, checking for `GONE` explicitly. It is also worth checking the four photo views after a tap on the trash button, and that the four references are null after the view is destroyed, both when they were set and when they were not.

@@ -84,18 +84,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        if (updateListener != null) {
-            updateListener = null
-        }
-        if (surchargesListener != null) {
-            surchargesListener = null
-        }
-        if (surchargeBitmap != null) {
-            surchargeBitmap = null
-        }
-        if (viewModel != null) {
-            viewModel = null
-        }
+        updateListener = null
+        surchargesListener = null
+        surchargeBitmap = null
+        viewModel = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,10 +146,12 @@
         // again.
         binding!!.trashButton.setOnClickListener {
             surchargeBitmap = null
-            binding!!.surchargeImageView.isVisible = false
-            binding!!.trashButton.isVisible = false
-            binding!!.takeSurchargePhotoTextView.isVisible = true
-            binding!!.takeSurchargePhotoImageView.isVisible = true
+            with(binding!!) {
+                surchargeImageView.isVisible = false
+                trashButton.isVisible = false
+                takeSurchargePhotoTextView.isVisible = true
+                takeSurchargePhotoImageView.isVisible = true
+            }
         }
 
         // The price goes as raw text together with the surcharge's own price; any amount check is
@@ -205,8 +199,9 @@
 
     private fun handleSurchargeAmountInvalid(message: String) {
         setSaving(false)
-        binding!!.priceErrorTextView.show()
-        binding!!.priceErrorTextView.text = message
+        val errorTextView = binding!!.priceErrorTextView
+        errorTextView.show()
+        errorTextView.text = message
     }
 
     /**
@@ -215,15 +210,16 @@
      */
     fun setSaving(isSaving: Boolean) {
         this.isSaving = isSaving
-        if (isSaving) {
-            binding!!.saveButton.setBackgroundRes(R.drawable.disable_btn_bg)
-            binding!!.saveButton.text = ""
-            binding!!.saveProgressBar.visibility = View.VISIBLE
-        } else {
-            binding!!.saveButton.setBackgroundRes(R.drawable.secondary_btn_bg)
-            binding!!.saveButton.setTextColorRes(R.color.secondaryTextColor)
-            binding!!.saveButton.text = AndroidUtilities.getString(requireContext(), R.string.save)
-            binding!!.saveProgressBar.visibility = View.GONE
+        with(binding!!) {
+            if (isSaving) {
+                saveButton.setBackgroundRes(R.drawable.disable_btn_bg)
+                saveButton.text = ""
+            } else {
+                saveButton.setBackgroundRes(R.drawable.secondary_btn_bg)
+                saveButton.setTextColorRes(R.color.secondaryTextColor)
+                saveButton.text = AndroidUtilities.getString(requireContext(), R.string.save)
+            }
+            saveProgressBar.isVisible = isSaving
         }
     }
 }
